The login test checks the token's signature, issuer and subject, but not how long it lives. A token with no expiry, or a far longer one, would pass even though the cookie next to it promises eight hours. The failure test never checks that a refused login leaves no Authorization cookie. Nothing covers a request whose body is not a usable login at all. The suite should pin all three: the token expires eight hours after the login, and refused or malformed requests get a client error and no cookie.

Today `goodLoginAnswersTokenInBodyAndCookie` passes the response body to `JWT.require(...).verify(token)`. That call fails on a bad signature, issuer or subject, and on an expiry that is already past. It does not fail when the token has no `exp` claim, or when `exp` lies far in the future. So the comment's claim that the token lifetime matches the cookie's `Max-Age=28800` is not enforced. The cookie span is asserted, but the token span is not. If the service dropped the lifetime, or set it in milliseconds where seconds were meant, the test would stay green.

To pin the lifetime, I keep the `DecodedJWT` that `verify` already returns instead of discarding it. I then bound its expiry with clock readings taken around the HTTP call. The expiry must not be earlier than eight hours after the moment before the request, and not later than eight hours after the moment after the response. `exp` is stored in whole seconds, so the service's issue instant is probably truncated to the second when it is written. For that reason the lower bound uses `Instant.now()` truncated to seconds. Without that, a login at 12:00:00.700 gives an `exp` of 20:00:00. That would fall 0.7 seconds short of an untruncated lower bound of 20:00:00.700 and fail for no real reason. With truncation the lower bound becomes 20:00:00 and the check holds. A token with no `exp` makes `getExpiresAt()` return null and the test fails, which is what I want. I convert with `Date.toInstant()` rather than a newer instant accessor, so I depend only on what the library surely offers.

I also considered comparing `exp` against `iat`. That would assume the service writes an issued-at claim, which I cannot rely on. The wall-clock window tests the outcome a caller cares about, namely when the token stops working. The cost is two `Instant.now()` calls. I keep the literal `Max-Age=28800` check as it is rather than deriving it from the new eight-hour `Duration`. That way the existing assertion is not loosened, and the two spans are still checked independently against the same figure.

The failure test already asserts the 401 status and the exact body for a wrong password and an unknown user. It says nothing about headers. A controller that set the cookie before deciding the outcome, or set it with an empty value, would pass. I add a check that the `Set-Cookie` header is absent for both responses, using AssertJ's optional assertion on `firstValue("Set-Cookie")`. It runs inside the same loop, so both cases stay covered and the message that both look the same still holds.

The third gap is input that never reaches the credential check. `login` builds the JSON by string concatenation, and its comment warns that values go in unescaped. That makes it unsuitable for sending a broken body on purpose. I split it so that `login` only builds the JSON string and hands it to a new private `post(String body)`. `post` keeps the URI, content type and client exactly as they are now. Every existing call to `login` behaves the same, and the unescaped warning stays with the code that does the concatenation.

With `post` in place, a new test sends two bodies: a truncated object, `{"username": "alice"`, and an empty string. Spring probably answers both with 400, because the request body cannot be read into the controller's argument. The method is not visible here, though. If it reads the body itself it might answer 401, so I assert a status between 400 and 499 rather than exactly 400. What matters is that neither is a success and neither sets a cookie. Under the present code the empty-body case cannot be written at all. Under the new code the test expects a 4xx with no `Set-Cookie` header.

I deliberately leave out a body with a missing or empty password. How a directory treats a bind without a password is a separate question from request parsing. It does not belong in a test about malformed input, and a weak assertion there would only mislead.

The imports grow by `DecodedJWT`, `Duration`, `Instant` and `ChronoUnit`, in the existing grouping: `com.*` imports first, then `java.*` in alphabetical order. No field, annotation or property changes. The directory setup and the `jwt.secret=test-secret` property stay as they are, so the new assertions run against the same server and secret.

Taken together, the test now fixes four things. A good login yields a token that expires eight hours after the request, within the second the request took. A refused login sets no cookie. A body that cannot be read as a login is a client error without a cookie. The existing status, body, issuer, subject and cookie attribute checks are all kept unchanged.

@@ -10,12 +10,16 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerTool;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,7 +51,13 @@
 
     private HttpResponse<String> login(String username, String password) throws Exception {
         // Values are inserted unescaped, so they must not contain quotes or backslashes.
-        String body = "{\"username\": \"" + username + "\", \"password\": \"" + password + "\"}";
+        return post("{\"username\": \"" + username + "\", \"password\": \"" + password + "\"}");
+    }
+
+    /**
+     * Posts the body as it stands, so tests can also send bodies that are not a valid login.
+     */
+    private HttpResponse<String> post(String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/usernamepassword"))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
@@ -55,13 +65,20 @@
 
     @Test
     void goodLoginAnswersTokenInBodyAndCookie() throws Exception {
+        // exp is stored in whole seconds, so the lower bound is taken at second precision too.
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         HttpResponse<String> response = login("alice", "alice-secret");
+        Instant after = Instant.now();
 
         assertThat(response.statusCode()).isEqualTo(200);
         String token = response.body();
         // verify throws on a wrong signature, issuer, subject or an expired token, which fails the
-        // test.
-        JWT.require(Algorithm.HMAC256("test-secret")).withIssuer("COR").withSubject("alice").build().verify(token);
+        // test. It accepts a token without expiry, so the lifetime is checked separately below.
+        DecodedJWT decoded = JWT.require(Algorithm.HMAC256("test-secret")).withIssuer("COR").withSubject("alice")
+                .build().verify(token);
+        Duration lifetime = Duration.ofHours(8);
+        assertThat(decoded.getExpiresAt().toInstant()).isAfterOrEqualTo(before.plus(lifetime))
+                .isBeforeOrEqualTo(after.plus(lifetime));
         // Max-Age=28800 seconds is eight hours, the same span as the token lifetime.
         assertThat(response.headers().firstValue("Set-Cookie").orElseThrow())
                 .startsWith("Authorization=" + token + ";")
@@ -75,6 +92,17 @@
         for (HttpResponse<String> response : List.of(login("alice", "bob-secret"), login("nobody", "alice-secret"))) {
             assertThat(response.statusCode()).isEqualTo(401);
             assertThat(response.body()).isEqualTo("Invalid username and/or password.");
+            // A refused login must not hand out an Authorization cookie of any kind.
+            assertThat(response.headers().firstValue("Set-Cookie")).isEmpty();
+        }
+    }
+
+    @Test
+    void malformedBodyIsRefusedWithoutCookie() throws Exception {
+        // Neither a truncated JSON object nor an empty body may be taken for a login.
+        for (HttpResponse<String> response : List.of(post("{\"username\": \"alice\""), post(""))) {
+            assertThat(response.statusCode()).isBetween(400, 499);
+            assertThat(response.headers().firstValue("Set-Cookie")).isEmpty();
         }
     }
 }
